The "show more" row at the bottom of a project's house list handles the end of the list and fast tapping badly. When a later page comes back with fewer houses than the page size, the row stays on screen. The user has to tap once more and wait for an empty page before learning there is nothing left. Tapping the row again while a page is still loading sends another request for the following page. The answers can then come back in the wrong order and put houses in the wrong place. The row should go away as soon as the last page arrives. While a page is loading, further taps should do nothing. The first page should decide whether to show the row using the same page size the requests send.

Today the detail request asks for page 1 with `pageSize` houses. `buildItems` then appends a `CountItem` row only when `getHouseList().size() == 10`. The literal 10 happens to match `pageSize`, but nothing ties the two together. If one changes without the other, a full first page either loses its "show more" row or a short one gains it.

Tapping that row goes through `handleChildClick` on view type 5. That calls `loadMore`, which advances `page` before the request and steps it back in `onError`. `bindMoreHouses` treats a null or empty list as the end. In that case it shows "没有更多了", removes the last row by index and steps `page` back. Any non-empty list is inserted at `items.size() - 1`, in front of the row, and the row always stays.

The first gap follows from that. A page with, say, 4 houses is clearly the last one, because the server was asked for 10 and returned fewer. The row still stays visible. The only way to reach the end is one more tap and one more round trip that returns nothing.

The second gap is more serious. Nothing stops `loadMore` from running while an earlier call is in flight. Each tap bumps `page`, so two quick taps ask for pages 2 and 3 together. Say page 3 is empty and its answer arrives first. The row is removed and `page` drops back. Then page 2 arrives, and `items.addAll(items.size() - 1, ...)` puts its houses in front of what is now the last house of page 1, not in front of the row. The order is wrong.

The blind removal of the last row by index has the same weakness. It assumes the last row is always the `CountItem`.

I want three behaviours. Only one "show more" request may be in flight at a time. A page shorter than `pageSize` ends the list straight away. The first-page check uses `pageSize` itself.

For the first, I add a `loadingMore` flag. `loadMore` returns early while the flag is set, sets it before advancing `page`, and clears it in both `onNext` and `onError`. It is cleared before `bindMoreHouses` or `super.onError` runs.

Another way would be to disable the row's view while loading. That would need the adapter or the view holder to know the state, and the adapter lives in another class. A flag in the activity keeps the whole paging state in one place, next to `page`.

I don't override `onComplete`. I can't be sure how `BaseObserver` treats it. Request failures, including ones `BaseObserver` probably turns into errors, come through `onError`, which already steps `page` back.

For the second behaviour, I replace the blind "remove the last row" with two small helpers. `showMoreIndex` returns the index of the last row only when that row wraps a `CountItem`, and -1 otherwise. `removeShowMoreRow` removes the row at that index, if any, and reports it with `notifyItemRemoved`. Both work on the `items` field. The existing insertion code already relies on `items` being the adapter's own list.

Checking `instanceof CountItem` is better than checking view type 5 through the adapter. `getItemViewType` on a quick adapter can count header rows. The model class is what `buildItems` actually adds.

In `bindMoreHouses` the empty-page branch keeps its toast and `page--`, and now calls `removeShowMoreRow`. The non-empty branch works out one insertion point: the row's index if it is there, otherwise the end of the list. It inserts there and reports `notifyItemRangeInserted` from that same point.

The old code worked out the start afterwards as `items.size() - 1 - houseItems.size()`. That gives the same number only while the row is really last. Taking it from the insertion point removes that hidden assumption.

After inserting, if `houseVos.size() < pageSize`, the code shows the same "没有更多了" toast and removes the row. `page` stays where it is, because that page did hold houses and counts as loaded.

For the third behaviour, the `buildItems` tail becomes `getHouseList().size() >= pageSize`. With `pageSize` at 10 this matches today's `== 10` for every list up to ten houses. It differs only if the server sends more than asked, and then a full page should still offer more.

Here is a worked example. Take a project with no advisors and ten houses on page 1. That gives 7 fixed rows, 10 houses and the `CountItem`: 18 rows, with the row at index 17. If page 2 returns 4 houses, the old code inserts them at 17 and has 22 rows, with the row at 21 still offering more. The next tap raises `page` to 3, gets an empty list, shows the toast, removes index 21 and sets `page` back to 2. The new code inserts at 17, reports the range starting at 17 with 4 items, sees 4 < 10, shows the toast and removes index 21. That leaves 21 rows with `page` at 2, and no extra request.

If page 2 instead returns a full 10, both versions end with 28 rows and the row at index 27. The second tap then works as before.

The double-tap case with the same 18 rows goes like this. Before, two taps started requests for pages 2 and 3. An empty page 3 arriving first removed index 17 and left 17 rows. A full page 2 then went in at index 16, in front of the tenth house of page 1. Now the second tap returns at the `loadingMore` check, so only page 2 is requested. Its houses land at index 17, ahead of the row.

Some edge cases need care. If the row is already gone when a page arrives, `showMoreIndex` gives -1, the houses are appended at the end, and `removeShowMoreRow` does nothing. That can't happen through taps once the flag is in place, but the code no longer depends on it.

A page of exactly `pageSize` houses that happens to be the last one still keeps the row. One further tap is still needed to learn it is empty. Without a total count from the server, that is unavoidable.

A failed request clears the flag and steps `page` back, so the same page can be retried with the next tap.

Several comments would become false and need rewording. The class comment now says pages are spliced in one at a time and the row goes once a short page arrives. The `pageSize` comment changes from "exactly 10 houses" to the page size itself. The comment on the type 5 branch in `handleChildClick` and the ones in `bindMoreHouses` and at the end of `buildItems` change the same way. The other comment in `buildItems` needs no change: a 9-house first page still gets no row.

Nothing outside the activity changes. `open` still takes a context and an id, and the intent still carries "id". So the home, map and list screens, and the tests that open the screen with "1" or "2", behave as before.

A test should pin down these cases. A second tap before the first response arrives must not cause a second `listEstateHouses` call. A short later page must leave no `CountItem` row, while a full one must keep it as the last row. An empty page must still remove the row and keep `page` where it was before the tap. A failed page must allow the same page number to be requested again.

@@ -3,8 +3,9 @@
  * wires the toolbar menu, the back area and the list adapter, then calls loadDetail. loadDetail
  * fetches the project on an IO thread, and bindDetail, back on the main thread, fills the image
  * banner, the title and the rows that buildItems assembles. Later pages of houses from loadMore
- * are spliced into the shared row list before its trailing "show more" row, and page tracks the
- * last page requested. A scroll listener, set while rows are built, fades the toolbar in and swaps
+ * are spliced into the shared row list before its trailing "show more" row, one page at a time,
+ * and that row is dropped once a page comes back shorter than pageSize; page tracks the last page
+ * requested. A scroll listener, set while rows are built, fades the toolbar in and swaps
  * its icons through scrollState and updateToolbar.
  */
 package com.pelvinia.rooshi.modules.house.housedetail;
@@ -107,9 +108,15 @@
     private int page = 1;
     /**
      * Sent as the page size with both requests; buildItems adds the "show more" row only when the
-     * first page holds exactly 10 houses, the same number as this value.
+     * first page is full, holding at least this many houses, and bindMoreHouses treats any later
+     * page shorter than this as the last one.
      */
     private int pageSize = 10;
+    /**
+     * True while a "show more" request is in flight; loadMore drops further taps until it is
+     * answered, so pages are requested and inserted strictly one after another.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void init() {
@@ -214,8 +221,9 @@
             case 5:
                 // 加载更多
                 if (view.getId() == R.id.tv_house_detail_show_more) {
-                    // Requests the next page; bindMoreHouses then either inserts its houses or
-                    // removes this row.
+                    // Requests the next page unless one is already loading; bindMoreHouses then
+                    // inserts its houses and removes this row once a page comes back short or
+                    // empty.
                     loadMore();
                 }
                 break;
@@ -325,6 +333,12 @@
      * 加载更多房源
      */
     private void loadMore(){
+        // Only one page is in flight at a time; taps while it loads are dropped so that pages
+        // cannot be skipped or inserted out of order.
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
         // The page number is advanced before the request; bindMoreHouses steps it back when the
         // page is empty, and a failed request steps it back too.
         page = page + 1;
@@ -336,6 +350,7 @@
                 .subscribe(new BaseObserver<List<HouseVo>>(this){
                     @Override
                     public void onNext(List<HouseVo> houseVoList) {
+                        loadingMore = false;
                         bindMoreHouses(houseVoList);
                     }
 
@@ -343,6 +358,7 @@
                     public void onError(Throwable e) {
                         // Steps back the advance so that the failed page is requested again next
                         // time, then lets BaseObserver handle the error.
+                        loadingMore = false;
                         page--;
                         super.onError(e);
                     }
@@ -383,17 +399,13 @@
     }
 
     private void bindMoreHouses(List<HouseVo> houseVos){
-        // A null or empty page means the end: the last row, which is the "show more" row, is
-        // removed and page goes back one, e.g. from 2 to 1.
+        // A null or empty page means the end: the trailing "show more" row is removed and page
+        // goes back one, e.g. from 2 to 1, since that page held nothing.
         if (houseVos == null || houseVos.size() == 0){
             //没有更多
             ToastUtils.show("没有更多了");
             //移除加载更多布局
-            int lastIndex = houseAdapter.getData().size()-1;
-            // Removes the row from the adapter's list by index and reports the removal at that
-            // same index.
-            houseAdapter.getData().remove(lastIndex);
-            houseAdapter.notifyItemRemoved(lastIndex);
+            removeShowMoreRow();
             page -- ;
         } else {
             // Each HouseVo becomes a HouseResource row built from the same fields that buildItems
@@ -403,12 +415,47 @@
                 houseItems.add(new MultiItem<>(new HouseResource(houseVos.get(i).getId() + "", houseVos.get(i).getName(),
                         houseVos.get(i).getImages(), houseVos.get(i).getAddress(), houseVos.get(i).getArea(), houseVos.get(i))));
             }
-            // New houses go before the trailing "show more" row.
-            items.addAll(items.size() - 1, houseItems);
-            // Start of the inserted range. For example, with 12 rows the "show more" row sits at
-            // 11; adding 10 houses at 11 makes 22 rows, and 22 - 1 - 10 = 11.
-            houseAdapter.notifyItemRangeInserted(items.size() - 1 - houseItems.size(), houseItems.size());
-        }
+            // New houses go before the trailing "show more" row, or at the end when there is none.
+            // For example, with 12 rows the "show more" row sits at 11, so 10 houses are inserted
+            // from 11 and the row moves to 21.
+            int showMore = showMoreIndex();
+            int insertAt = showMore >= 0 ? showMore : items.size();
+            items.addAll(insertAt, houseItems);
+            houseAdapter.notifyItemRangeInserted(insertAt, houseItems.size());
+            // A page shorter than pageSize is the last one, so the "show more" row goes away at
+            // once instead of waiting for a tap that can only bring back an empty page. page keeps
+            // its value because this page did hold houses.
+            if (houseVos.size() < pageSize){
+                //没有更多
+                ToastUtils.show("没有更多了");
+                removeShowMoreRow();
+            }
+        }
+    }
+
+    /**
+     * Index of the trailing "show more" row, or -1 when the list does not end with the CountItem
+     * row that buildItems adds.
+     */
+    private int showMoreIndex(){
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && items.get(lastIndex).getItem() instanceof CountItem){
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the trailing "show more" row, if there is one, from the list the adapter displays
+     * and reports the removal at that same index.
+     */
+    private void removeShowMoreRow(){
+        int index = showMoreIndex();
+        if (index < 0){
+            return;
+        }
+        items.remove(index);
+        houseAdapter.notifyItemRemoved(index);
     }
 
     private void share() {
@@ -549,9 +596,10 @@
         }
 
         //"加载更多"尾巴
-        if (eatateDetail.getHouseList().size() == 10){
-            // A full first page of 10 adds the CountItem row, which bindMoreHouses keeps last;
-            // with 9 houses no such row is added.
+        if (eatateDetail.getHouseList().size() >= pageSize){
+            // A full first page of pageSize houses adds the CountItem row, which bindMoreHouses
+            // keeps last until a page comes back short or empty; with 9 houses and a pageSize of
+            // 10 no such row is added.
             items.add(new MultiItem<>(new CountItem(eatateDetail.getHouseList().size())));
         }
         return items;
